buildChartConfig only understands riseColorType, chartType and floatLayerType when they are stored as Int. If the same whole number arrives as a Long or a Double, the call fails with a ClassCastException, or a zero is treated as non-zero, which swaps the candle colors and turns the floating layer on. Settings maps are loosely typed, so the numeric type should not decide the outcome. Any whole number in Int range should behave exactly like the equal Int, and the same number in a different type should not count as a color mode change. Everything else should behave as it does today.

The chart settings reach buildChartConfig as a Map<String, Any>, so nothing in the signature says which numeric type a value has. The code nevertheless assumes Int for three settings. It casts riseColorType and chartType with as Int, and it compares riseColorType and floatLayerType with the literal 0. A Long or a Double that holds the same number satisfies neither the cast nor the comparison.

The two failures look different from outside. The cast is loud, because a boxed Double is not an Int and a ClassCastException follows. The comparison is silent, because equality between an Any? value and 0 goes through equals, and a boxed 0.0 is never equal to a boxed Int 0. A zero stored as a Double therefore takes the branch that is meant for every other value.

Take a chartSetting map with riseColorType 0.0, chartType 0 and floatLayerType 0.0, while the previously stored settings hold riseColorType as Int 0. Under the present lines the condition before setColorMode sees 0 and 0.0 as different, so it enters the block and the cast throws. By then setCurrentChartSetData has already stored the new map. If the same settings are passed again and the getter returns what was stored, both sides are 0.0, the block is skipped and the function carries on.

That second call is the worse one. The candle condition is false for 0.0, so the up color is no longer #378658 and the down color is no longer #F23645, as the comment above that condition explains. The second entry with id 3 becomes true although the setting is zero, and the entry with id 5 becomes false. The chart is drawn with reversed colors and no error points at the cause.

With the new lines the same input is read as whole numbers first. The previous and the new riseColorType are both Int 0, so setColorMode is not called and nothing throws. The candles use #378658 for up and #F23645 for down, the floating layer entry is false, id 5 is true, and chartType is sent as 1. That is what a map with plain Int values already gives.

I put the conversion into one private function, wholeNumberOrSame, which returns an Int for any Number that is whole and fits into an Int, and returns every other value untouched. Returning the original value matters. The comparisons today accept any type, so a missing or non-numeric floatLayerType yields true without an exception. A helper that threw on unexpected types would turn that quiet result into a failure, which nobody needs here.

The simplest alternative is to write (value as Number).toInt() at each place. That cuts 1.5 down to 1 without a word, and it makes a missing floatLayerType throw. Another option is toString().toInt(), but it fails on "0.0", which is exactly the input I care about. It would also begin to accept numeric strings, and that is a wider change than the problem calls for.

The check inside the function compares value.toDouble() with the converted Int as a Double. A fraction such as 1.5 differs from 1.0 and is passed back as it came, so the cast still rejects it for riseColorType when the mode is about to change, and for chartType always. A Long beyond the Int range, for example 4294967296, converts to 0 but does not equal 0.0, so it does not turn into a zero by accident. NaN is unequal to everything and also stays as it is.

The comparison with the stored settings needs the conversion on both sides. If only the new value were converted, a stored 0.0 against a new 0 would still look like a change. As a consequence, setColorMode no longer runs when only the numeric type differs, whereas today a stored 0.0 followed by Int 0 does trigger it. The color mode is the same number in both cases, so I consider the extra call pointless, but it is a difference that a caller could observe.

Missing values keep their meaning. If neither map has riseColorType, both sides are null, the mode is left alone and the candle condition is false, as now. If the stored settings have a value and the new ones lack it, the cast of null to Int still throws. I also leave the stored map as it arrives, because converting it could affect whatever else reads it, and that is not part of this problem.

TradingViewFragment calls buildChartConfig with its settings and a callback that receives the text. Neither the signature nor the callback changes, so that call needs no adjustment, and Int settings give it the same text as before. I do not know for certain that it ever passes a Double. Maps restored from JSON probably do contain them with some parsers, which is reason enough not to depend on the type.

A test should run the same settings as Int, Long and Double and require identical text from the callback, once with riseColorType zero and once with a non-zero value. It should also pin down that chartType 1.5 still throws, that a missing floatLayerType still gives true, and that a stored 0 followed by 0.0 does not call setColorMode. The comments that speak of an Int 0, or of a Long or Double zero giving true, become wrong, so they have to be reworded together with the conditions.

@@ -5,7 +5,9 @@
  * settings into an "rgba(r, g, b, a)" string. buildIndicatorConfig picks one indicator by its key
  * and builds one or more study objects. buildChartConfig first stores the new chart settings and
  * may switch the market color mode, then builds a list of id/value entries. Both builders cast map
- * values without checks, so a missing or mistyped setting throws instead of being skipped.
+ * values without checks, so a missing or mistyped setting throws instead of being skipped. For
+ * riseColorType, chartType and floatLayerType, buildChartConfig accepts any whole number that fits
+ * an Int, whatever its numeric type.
  */
 package com.dorvoFen.ui.trading.config
 
@@ -430,6 +432,26 @@
 
 
     /**
+     * 整数值统一转为 Int，其他值原样返回
+     */
+    private fun wholeNumberOrSame(value: Any?): Any? {
+        // Settings maps are loosely typed, so the same number can arrive as Int, Long or Double,
+        // and equals never treats boxed numbers of different types as equal.
+        if (value !is Number) {
+            return value
+        }
+        val whole = value.toInt()
+        // Fractions, NaN and numbers outside the Int range do not survive the conversion. They are
+        // returned unchanged, so a later cast to Int still rejects them. Example: 2.0 gives 2,
+        // while 1.5 stays 1.5.
+        return if (value.toDouble() == whole.toDouble()) {
+            whole
+        } else {
+            value
+        }
+    }
+
+    /**
      * 组装TradingView可识别的 JSON 数据
      */
     fun buildChartConfig(mainData: Map<String, Any>, call: (String) -> Unit) {
@@ -442,11 +464,15 @@
         // localInfo is read before setCurrentChartSetData stores the new map, so the comparison
         // below uses the value getChartSetConfig returned before this call.
         TradingViewConfig.setCurrentChartSetData(chartSetConfig)
+        // Both values are converted before the comparison, so a stored 0 and a new 0.0 count as
+        // the same mode.
+        val lastRiseColorType = wholeNumberOrSame(localInfo?.get("riseColorType"))
+        val riseColorType = wholeNumberOrSame(chartSetConfig["riseColorType"])
         // setColorMode runs only when riseColorType changed. With no stored settings,
-        // localInfo?.get yields null, which differs from any present value, so the mode is set. A
-        // non-Int riseColorType throws on the cast.
-        if (localInfo?.get("riseColorType") != chartSetConfig["riseColorType"]) {
-            MarketColorScheme.INSTANCE.setColorMode(chartSetConfig["riseColorType"] as Int)
+        // lastRiseColorType is null, which differs from any present value, so the mode is set. A
+        // riseColorType that is not a whole number in Int range throws on the cast.
+        if (lastRiseColorType != riseColorType) {
+            MarketColorScheme.INSTANCE.setColorMode(riseColorType as Int)
         }
 
         val result = mutableListOf<JSONObject>()
@@ -454,8 +480,9 @@
         // k线图类型，值加一
         result.add(JSONObject().apply {
             put("id", 1)
-            // chartType must be an Int and is sent plus one. For example, a stored 0 is sent as 1.
-            put("value", (chartSetConfig["chartType"] as Int)+1)
+            // chartType must be a whole number in Int range and is sent plus one. For example, a
+            // stored 0 or 0.0 is sent as 1.
+            put("value", (wholeNumberOrSame(chartSetConfig["chartType"]) as Int)+1)
         })
 
         result.add(JSONObject().apply {
@@ -473,7 +500,7 @@
         // Body, border and wick colors all share one pair of constants. When riseColorType is 0,
         // the first constant is used for up and the second for down; any other value, including a
         // missing one, swaps them.
-        if (chartSetConfig["riseColorType"] == 0) {
+        if (riseColorType == 0) {
             shValue.put("mainSeriesProperties.candleStyle.upColor", toRgba("#378658"))
             shValue.put("mainSeriesProperties.candleStyle.downColor", toRgba("#F23645"))
 
@@ -505,9 +532,9 @@
         // 浮层显示开关
         val info = JSONObject()
         info.put("id", 3)
-        // Only an Int 0 matches here, so the value is false for Int 0. Any other value, including
-        // a missing key or a Long or Double zero, gives true.
-        if (chartSetConfig["floatLayerType"] == 0) {
+        // The value is false for a zero of any numeric type. Any other value, including a missing
+        // key or a value that is not a number, gives true.
+        if (wholeNumberOrSame(chartSetConfig["floatLayerType"]) == 0) {
             info.put("value", false)
         }else {
             info.put("value", true)
@@ -521,9 +548,9 @@
         })
         result.add(JSONObject().apply {
             put("id", 5)
-            // Id 5 is true only when riseColorType is Int 0, the same test that chooses the candle
+            // Id 5 is true only when riseColorType is zero, the same test that chooses the candle
             // color order above.
-            if (chartSetConfig["riseColorType"] == 0){
+            if (riseColorType == 0){
                 put("value", true)
             }else {
                 put("value", false)
